When the item request fails at the gateway, callers of the item lookup only learn that a JSON key is missing. The gateway answers such requests with an error reply in place of the item reply. That reply carries a code and messages saying what went wrong: an unknown item, missing arguments, a bad signature and so on. The processor throws all of that away. Callers should get that code and those messages through the failure callback, so they can show or log something meaningful. Successful lookups and network failures should behave exactly as they do now.

Today the success handler in `process` assumes every HTTP 200 reply is an item reply. It calls `response.get("item_get_response")`, then `.get("item")`, and hands the inner object to Gson. When the gateway rejects the call, the body holds an `error_response` object and no `item_get_response` key. The first `get` then throws `JSONException`. The catch block prints the stack trace and passes `e.getMessage()` to `callback.onFail`. The comment in that block admits this: an error reply "fails the request through onFail with the JSON message". That message is about the parser, not the request. On Android it probably reads like "No value for item_get_response", and the caller learns nothing about why the gateway said no.

This matters more than it looks. The constructor already has a path that leads straight to an error reply. If `TaobaoUtils.signTopRequestNew` throws `IOException`, only a stack trace is printed and the post goes out without `sign`. The gateway will almost certainly refuse that request. Today the caller sees the same missing-key text as for any other failure, so an unsigned request, a bad `num_iid` and an expired app key all look alike.

I want the handler to look for `error_response` first. When it is present, the handler builds one readable line from it and passes that line to `callback.onFail`, then returns without touching Gson. Everything else stays as it is. A reply with `item_get_response.item` still becomes a `T` through `gson.fromJson` and goes to `callback.onSucess`. A reply with neither key still falls into the `JSONException` catch with its own message. `onFailure` still maps `ConnectException` to "Network Error!" and passes other messages on unchanged. Only the error-reply case gets a different failure text, and that is the point of the work.

I considered simply catching the `JSONException` and then probing the response for `error_response` inside the catch block. That would tie gateway error handling to a parser exception and mix two different failure kinds in one place. Checking `response.has` up front is explicit and cheap. It also leaves the catch block meaning what its comment will say: the reply has a shape we do not know. I also considered passing the raw `error_response` JSON string to `onFail`. That would be more complete, but `onFail` takes a message, and callers probably show it to users. A short formatted line fits that better.

The formatting lives in a small private static helper next to `debug`. Its format is "Gateway error", then the `code` if present, then ": " and the `msg` if present. If `sub_msg` is present it follows in parentheses, with `sub_code` after it separated by a comma. If only `sub_code` is present, it goes alone in parentheses. I use `has` and `optString` rather than `getString`, so a partial error object never throws inside the failure path. I fetch the object with `optJSONObject`, so an `error_response` that is not an object gives null. The helper then returns the bare "Gateway error" rather than crashing. The helper does not touch `callback` or `gson`, so it can be static and called from the anonymous handler without any instance state.

Take an example reply of `{"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.item-not-exist","sub_msg":"item not found"}}`. Today `onFail` receives the parser's missing-key message for `item_get_response`. With the change it receives "Gateway error 15: Remote service error (item not found, isv.item-not-exist)". A reply of `{"error_response":{"code":40,"msg":"Missing required arguments"}}` gives "Gateway error 40: Missing required arguments". Now take a normal reply of `{"item_get_response":{"item":{...}}}`. It gives the same `T` as today, through `callback.onSucess(statusCode, t)`.

The three JSON keys now appear in two places, the error check and the unwrap. So I am pulling `item_get_response`, `item` and `error_response` into private constants at the top of the class. These are private names, so nothing outside the class depends on them. The factory builds the processor as `new TB_item_get<T>(context, itemId, callback, tClass)`, and neither that constructor nor `process` changes signature, so that call keeps compiling and behaving the same.

Several comments become false or incomplete and need fixing. The file header says a missing key or a network failure reaches `onFail`. It should now say that a gateway error reply reaches `onFail` with its code and messages. The class Javadoc should mention the same thing. The constructor comment about an unsigned post should note that the gateway's refusal now comes back readable through `onFail`. The comment above the unwrap should say that only replies without either key end up with the raw JSON message.

There are a few edge cases. If the body somehow carries both `error_response` and `item_get_response`, the error wins. That seems right, because the gateway does not report success and failure at once. If `response` itself is null, `has` throws a NullPointerException, just as `get` does today, so nothing new breaks there. The request parameters, their order and the sign are untouched, so nothing the server relies on changes.

A test should feed the handler five bodies. The first is an error reply with all four fields, and the test checks the exact formatted string. The second is an error reply with only `code` and `msg`. The third is an `error_response` that is not an object, which should give "Gateway error". The fourth is a valid item reply, to confirm `onSucess` still gets the parsed object. A fifth body without either key should confirm that `onFail` still gets the `JSONException` message.

@@ -2,8 +2,9 @@
  * Builds the gateway request for a single item by num_iid and parses the reply's nested object
  * into one tClass instance. The parameters pass from a sorted TreeMap into the inherited
  * requestParams, with the sign over that map added last. process only wraps them in a JSON handler
- * and posts them, so repeated calls resend identical params. Success reaches callback.onSucess,
- * and a missing key or a network failure reaches callback.onFail.
+ * and posts them, so repeated calls resend identical params. Success reaches callback.onSucess.
+ * A gateway error reply reaches callback.onFail with its code and messages; any other missing key
+ * or a network failure reaches callback.onFail with the exception's message.
  */
 package com.mellelia.android.components.ntstore.processor;
 
@@ -26,9 +27,14 @@
 
 /**
  * Gets one item by its num_iid (taobao.item.get) and hands it to the callback as a single T. The
- * request is built and signed in the constructor; process only sends it.
+ * request is built and signed in the constructor; process only sends it. When the gateway answers
+ * with an error reply, its code and messages are passed to the callback's onFail as one line.
  */
 public class TB_item_get<T> extends AbsProcessor {
+
+    private static final String RESPONSE_KEY = "item_get_response";
+    private static final String ITEM_KEY = "item";
+    private static final String ERROR_KEY = "error_response";
 
     public TB_item_get(Context context, String id, ProcessorCallback<T> callback, Class<T> tClass) {
         super(context, null, callback, tClass);
@@ -47,6 +53,7 @@
         try {
             // The sign is computed over treeMap and never added to it. If signing throws
             // IOException, only a stack trace is printed and the post goes out without sign.
+            // The gateway's error reply to such a post reaches onFail through process.
             requestParams.put("sign", TaobaoUtils.signTopRequestNew(treeMap, GlobalConstant.TAOBAO_APP_SECRET));
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +67,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Unwraps item_get_response.item. An error reply has no such key and fails the
+                    // An error reply carries error_response instead of item_get_response. Its code
+                    // and messages go to onFail instead of a bare missing-key message.
+                    if (response.has(ERROR_KEY)) {
+                        callback.onFail(describeError(response.optJSONObject(ERROR_KEY)));
+                        return;
+                    }
+                    // Unwraps item_get_response.item. Any other reply without these keys fails the
                     // request through onFail with the JSON message.
-                    JSONObject item = (JSONObject) ((JSONObject) response.get("item_get_response")).get("item");
+                    JSONObject item = (JSONObject) ((JSONObject) response.get(RESPONSE_KEY)).get(ITEM_KEY);
                     // Gson builds the object straight from tClass. The cast to T is unchecked and
                     // relies on tClass being Class<T>.
                     T t = (T) gson.fromJson(String.valueOf(item), tClass);
@@ -87,6 +100,34 @@
         ntHttpClient.sendPostRequest(GlobalConstant.TAOBAO_GATEWAY_URL + "/router/rest", requestParams, asyncHttpResponseHandler);
     }
 
+    /**
+     * Turns the gateway's error_response into one readable line: "Gateway error", the code, the
+     * msg, and in parentheses the sub_msg and sub_code when they are present. Missing parts are
+     * left out, and an error_response that is not an object gives just "Gateway error".
+     */
+    private static String describeError(JSONObject error) {
+        StringBuilder message = new StringBuilder("Gateway error");
+        if (error == null) {
+            return message.toString();
+        }
+        if (error.has("code")) {
+            message.append(' ').append(error.optString("code"));
+        }
+        if (error.has("msg")) {
+            message.append(": ").append(error.optString("msg"));
+        }
+        if (error.has("sub_msg")) {
+            message.append(" (").append(error.optString("sub_msg"));
+            if (error.has("sub_code")) {
+                message.append(", ").append(error.optString("sub_code"));
+            }
+            message.append(')');
+        } else if (error.has("sub_code")) {
+            message.append(" (").append(error.optString("sub_code")).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     void debug() {
 
